When launching the application fails or opens no visible Frame1, Application1Test can leave the changed look and feel active for later tests and bury the real cause under a NullPointerException. Cleanup should always happen, and a missing window should fail with a clear message.

The test saves the current look and feel, then calls Application1.main, waits with Edt.run and searches Frame.getFrames(), all before the try begins. main changes the global look and feel, so if it throws after that point the finally block never applies and UIManager keeps the new setting. Whatever runs next in the same JVM then inherits it.

The second gap is the search result. With no visible Frame1, f stays null and so does frame. The body then fails on its first use of frame, and the finally block evaluates frame.dispose() on null as well. Edt.run probably passes that exception on to its caller; in that case it replaces the first failure and setLookAndFeel(previous) is skipped. For an empty array from Frame.getFrames(), the present lines therefore end in a NullPointerException from cleanup with the look and feel still changed. With the new lines the same empty array gives an assertion failure reading "main opened no visible Frame1", the cleanup loop finds nothing to dispose, and previous is restored.

I open the try directly after previous is saved, so launch and search are both covered. A null check around dispose would cure only the missing window, not a main that throws. Since frame is now local to the try, the finally block looks for visible Frame1 windows itself. That also catches a window that main opened before throwing, which no variable would hold yet. An outer try around the existing one would work too, but it would nest the whole body one level deeper for no gain.

One difference is worth knowing: if several visible Frame1 windows exist, all of them are disposed, where today only the last one found is. For a test that launches the application this seems right, as a leftover window could only confuse a later search. In the normal case of one window the outcome is the same. The assertion that a window was found comes first, ahead of the look and feel check, so that every later use of frame is safe.

@@ -23,15 +23,16 @@
   public void testWindowDrivesItsBoundComponents() throws Exception {
     // main changes the global look and feel, so the old one is saved for restoring.
     LookAndFeel previous = UIManager.getLookAndFeel();
-    Application1.main(new String[0]);
-    Edt.run(() -> {});
-    Frame1 f = null;
-    // Takes the last visible Frame1 found; if none is found the frame stays null.
-    for (Frame frame : Frame.getFrames())
-      if (frame instanceof Frame1 && frame.isVisible())
-        f = (Frame1) frame;
-    final Frame1 frame = f;
     try {
+      Application1.main(new String[0]);
+      Edt.run(() -> {});
+      Frame1 f = null;
+      // Takes the last visible Frame1 found; if none is found the test fails here.
+      for (Frame frame : Frame.getFrames())
+        if (frame instanceof Frame1 && frame.isVisible())
+          f = (Frame1) frame;
+      final Frame1 frame = f;
+      assertNotNull("main opened no visible Frame1", frame);
       assertEquals("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
 
       Edt.run(() -> frame.jButton2.doClick());
@@ -77,8 +78,13 @@
       assertFalse(frame.test.isQueryByExample());
     }
     finally {
-      Edt.run(() -> frame.dispose());
-      // The frame is disposed and the look and feel restored even when an assertion fails.
+      // Looks the frame up again, since main may have failed before the test got hold of it.
+      Edt.run(() -> {
+        for (Frame frame : Frame.getFrames())
+          if (frame instanceof Frame1 && frame.isVisible())
+            frame.dispose();
+      });
+      // The look and feel is restored even when main or an assertion fails.
       UIManager.setLookAndFeel(previous);
     }
   }
